When a composite question contains a sub-question that is not single selection, multi selection or judgement, its page on the parse screen comes up completely empty. Someone reviewing their work cannot tell whether the page is still loading, has failed, or holds something the app does not support. Such a page should say in plain words that this sub-question is of a type that cannot be shown here, and give its position and the total, for example 3 of 5. The message must survive the screen being recreated. Pages for the three supported types should stay as they are.

The trouble sits at the end of getItem. The method starts with workdobasefragment set to null when the slot in subFragments is empty, and checks the question type against SingleSelection, MultiSelection and Judgement. For anything else the variable stays null, and the return line falls back to new Fragment(). A bare Fragment creates no view, so the pager gives the reader an empty page. The existing comment even states this outcome, so it is known behaviour, but nothing on the screen explains it.

Take a composite question with five sub-questions where the third, at index 2, has a type outside those three. Today getItem(2) leaves workdobasefragment null and returns new Fragment(), so the reader swipes from a filled second page to a void and then to a filled fourth one. With the change, getItem(2) returns a page whose text reads "Sub-question 3 of 5 is of a type that cannot be shown here." If the item at index 0 is a judgement question, getItem(0) still has a non-null workdobasefragment at the return line and hands back that same object, exactly as now.

I considered dropping unsupported sub-questions from the pager so that no odd page appears. That is worse: the page count is the length of subFragments and the index is shared with subQuestions, so skipping entries would need an index mapping, and any numbering the owner shows would probably drift. It would also hide from the reader that a sub-question exists at all. Keeping the page and explaining it is more honest and leaves every position where it is.

The notice page is a plain Fragment and not a WorkDoBaseFragment. That base class probably carries expectations about a question and its answer state which a notice cannot meet. It follows that the notice does not go into subFragments, which is read straight into a WorkDoBaseFragment variable. The slot stays null for such a question, as it does today, so code in the owner that walks the array meets the same values as before. The price is that a repeated getItem call builds another notice, which costs as little as the blank one did.

Recreation needs some care. The adapter is a FragmentStatePagerAdapter, so the fragment manager may rebuild a page by reflection from its class name without going through getItem. The notice therefore has to be a public static nested class with an implicit no-argument constructor, and the number and total have to travel in its arguments bundle. An anonymous subclass, or plain fields set after construction, would either be refused or come back without its numbers. The enclosing adapter can remain package-private, since the nested class is public in its own right.

For the view I build a TextView in onCreateView instead of inflating a layout, because one centred line of text does not justify a new resource. The wording is an English literal in the class; if the app keeps translated strings, it should move there later. I also leave the text at the default size. The owner's fontSize goes to the parse fragments, but I would have to check its unit before applying it to a TextView, and a short notice reads well enough without it.

Numbers shown to people start at one, so the page passes i + 1, and the total comes from getCount() so that it always agrees with the pager. A composite with a single unsupported sub-question reads 1 of 1, which is still sensible. The header comment and the one above the type check both need to describe the notice, since the present text promises a blank page. The owner hands the adapter to its view pager through the unchanged constructor, so nothing there has to move.

A test should pin down that an unsupported type at index 2 of five yields a page whose text contains 3 and 5, and that its slot in subFragments remains null. It should also recreate the notice from saved state and check that the same sentence appears. Finally, one case for each of the three supported types should confirm that getItem returns the object held in subFragments and never the notice.

@@ -2,15 +2,21 @@
  * Supplies the read-only parse pages for the sub-questions of a composite question, one fragment
  * per sub-question. The page count is the length of the owner's subFragments array, and getItem
  * reads subQuestions at the same index, so both must be the same size. Each fragment is built once
- * with the owner's showUserAnswer flag and font size and kept in subFragments. Unlike the
+ * with the owner's showUserAnswer flag and font size and kept in subFragments. A sub-question
+ * whose type has no parse fragment gets a notice page instead, which is not kept there. Unlike the
  * answering adapter, it attaches no answer listener.
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.ralrivel.project.megrez.dictionary.QuestionTypeEnum;
 import net.ralrivel.project.megrez.entity.PaperQuestionEntity;
@@ -47,8 +53,8 @@
         if (fragment.subFragments[i] == null)
         {
             workdobasefragment = null;
-            // Any type other than single, multi or judgement yields a blank page, and the null is
-            // cached so it is rebuilt on each call.
+            // Any type other than single, multi or judgement leaves the slot null, and a notice
+            // page is built for it on each call.
             if (paperquestionentity.getQuestionType() != QuestionTypeEnum.SingleSelection.getValue() && paperquestionentity.getQuestionType() != QuestionTypeEnum.MultiSelection.getValue())
             {
                 if (paperquestionentity.getQuestionType() == QuestionTypeEnum.Judgement.getValue())
@@ -65,6 +71,39 @@
             // The cached instance is returned, so a page shown again keeps the same fragment.
             workdobasefragment = fragment.subFragments[i];
         }
-        return workdobasefragment != null ? workdobasefragment : new Fragment();
+        if (workdobasefragment != null)
+            return workdobasefragment;
+        return UnsupportedQuestionFragment.newInstance(i + 1, getCount());
+    }
+
+    /**
+     * Page shown for a sub-question whose type has no parse fragment. It is public and static and
+     * reads its numbers from the arguments, so the fragment manager can recreate it.
+     */
+    public static class UnsupportedQuestionFragment
+        extends Fragment
+    {
+
+        private static final String ARG_NUMBER = "number";
+        private static final String ARG_COUNT = "count";
+
+        static UnsupportedQuestionFragment newInstance(int number, int count)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_NUMBER, number);
+            bundle.putInt(ARG_COUNT, count);
+            UnsupportedQuestionFragment unsupportedquestionfragment = new UnsupportedQuestionFragment();
+            unsupportedquestionfragment.setArguments(bundle);
+            return unsupportedquestionfragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
+        {
+            TextView textview = new TextView(getActivity());
+            textview.setGravity(Gravity.CENTER);
+            textview.setText("Sub-question " + getArguments().getInt(ARG_NUMBER) + " of " + getArguments().getInt(ARG_COUNT) + " is of a type that cannot be shown here.");
+            return textview;
+        }
     }
 }
